A coupon limited to several car classes can show one class in the overlay and be used for another. The icon follows whatever the current service area offers, but the main button always hands over the first class on the coupon, even if that class is not available there. The two must agree: use the first of the coupon's classes that the area offers, and keep today's choice when none matches.

The overlay code also needs a rewrite, because validity, icon choice and tracking are each spelled out several times. Apart from the class choice, texts, button states, icons and tracked events must stay the same.

The visible fault sits in the last step of using a coupon. When the coupon has class IDs, useCoupon passes getClassIds()[0] to the listener, whatever the service area contains. The icon is chosen differently: populateView gives the whole ID array to findDivisionName, whose comment says that divisions are checked in service-area order and that the first one matching any ID wins. Two rules answer one question, so they can give two answers.

Take a coupon with IDs [4, 7] in an area that offers only division 7, with no campaign link and no default image. Provided isValidForDivisions accepts the coupon because one class matches, which its name suggests and which I should still check, the button is active and the overlay shows the car of division 7. A tap then calls onUseCouponForDivision(4), a class the area does not have. After the rewrite the icon is still that of 7, and the tap calls onUseCouponForDivision(7).

The second example is an area that lists 7 before 4, with the same coupon. Today the icon belongs to 7 and the tap hands over 4. Both classes exist there, so nothing is unavailable, but the picture is wrong for what happens next. With one shared rule both the icon and the tap settle on 4.

That example forces a choice of order. I could follow the area's order, as the icon does, or the coupon's order, as the tap does. I take the coupon's order. The listener then gets the same value as today whenever the coupon's first class is offered, and only the cases where that class is missing change. What gets booked matters more than which car is drawn, so the icon is the one that adapts.

The rule lives in selectDivisionId, which walks the coupon's IDs and returns the first one that some division in the service area carries. It returns the value taken from the coupon's own array, so the listener receives the same kind of argument as before. If there is no service area, or nothing matches, it returns the first ID, which is exactly what the tap passes now. I prefer that to suppressing the callback, because the overlay would otherwise close without telling the host anything.

findDivisionName is public, and its documented order is fine for a general lookup, so I leave its behaviour alone. The icon code passes it an array holding just the selected ID, and it can then only return the icon of that class. If the selected ID is the fallback and no division carries it, the lookup gives null, as it does today when none of the IDs match.

The selection runs once when the view is filled and again on the tap. I considered storing the result in a field, but useCoupon is public and could then run before the field is set. Asking again also means that a service area which changes while the overlay is open is honoured at the moment of use. In that narrow case the icon can be older than the choice, which I accept, because handing over a class that is offered now is the better outcome.

The reason the two rules could drift apart is the shape of populateView. Its tail mixes validity, button state and icon choice across nested branches, with five separate calls to setButtonState. I pull the validity question into isValidInServiceArea. A coupon with neither class IDs nor a category is valid everywhere. Any other coupon needs a service area, and then either isValidForDivisions or isValidForCategory decides, with class IDs taking precedence over the category as they do now.

The icon choice has its own redundancy. For a valid class coupon without a default image but with a campaign link, loadImage runs twice with the same link, first with ic_itg_car as the placeholder and then with bg_transperent. The existing comment notes that the later Picasso request replaces the earlier one, so the transparent placeholder is what counts. populateIcon goes straight to that second call and makes it once.

The branches in populateIcon have to keep the present precedence. A campaign link comes first and applies even when the coupon is invalid, because the current final block runs whatever the button state is. Next comes the division icon, only for a valid coupon with class IDs and no default image. In every other case the icon is hidden, which replaces hiding it at the start of populateView. A category coupon without a campaign link therefore still shows no icon.

Both actions also carry the tracking call twice, once for expiring coupons and once for the rest, so the same argument list stands in four places. The copies differ only in the action name and in which tracker method is called. A single trackAction that takes the action name keeps the split on isAboutToExpire and the "general" fallback for an empty category. Tracking still happens before the listener is notified, and the names "add_card" and "use_coupon" stay as they are.

For the remainder of populateView I only draw method boundaries around the title, the amount and description, the expiration row, the usage text and the dismiss listeners. The statements inside stay where they are, and the locals for the usage label and the expiration holder move into the methods that need them. populateView then reads as an outline and calls the parts in the order in which they run today. Rewriting the text logic as well would add risk without helping the class choice.

Callers should notice only the class handed over and, where the area's order differs from the coupon's, the icon. The public methods keep their names and signatures, and the new ones are private. The legacy map activity assigns the coupon field directly and the pickup screens call closeFragment, and neither of those is touched. The description at the top of the class gains the new rule, since it summarises how a coupon is shown and used.

Tests should pin the listener's argument for IDs [4, 7]: 7 when only 7 is offered, 4 when both are offered in either order, and 4 when there is no service area or no match. The icon should be checked against the same class in the first two cases. I would also cover an invalid coupon with a campaign link, which must show that link's image beside the invalid button text, and a category coupon without a link, which must show none. Finally, each action should send exactly one event, to the expiring variant only when the coupon is about to expire.

@@ -3,9 +3,10 @@
  * or adding a payment card. onCreate reads the coupon from the arguments, and onActivityCreated
  * either fills the view or closes the overlay when no coupon arrived. populateView sets the title,
  * amount, expiry and usage texts. It then enables or disables the button by checking the coupon's
- * class IDs or category against the current service area, and loads an icon with Picasso. Each
- * action logs analytics, notifies the NoteListener taken from the host in onAttach if there is
- * one, and pops the back stack.
+ * class IDs or category against the current service area, and loads an icon with Picasso. A coupon
+ * limited to classes shows and uses the first of its classes that the area offers. Each action
+ * logs analytics, notifies the NoteListener taken from the host in onAttach if there is one, and
+ * pops the back stack.
  */
 package com.veldevia.android.legacy.fragments.order;
 
@@ -105,79 +106,70 @@
     }
 
     public final void addCard() {
-        // Coupons that are about to expire go to the expiring-coupon event; an empty category is
-        // reported as "general".
+        trackAction("add_card");
+        // The overlay closes even when no listener is attached.
+        if (listener != null) {
+            listener.onAddCard();
+        }
+        closeFragment();
+    }
+
+    public final void useCoupon() {
+        trackAction("use_coupon");
+        if (listener != null) {
+            // Only one class ID is passed on, chosen by the same rule as the icon: for IDs [4, 7]
+            // in an area that offers only 7 the listener gets onUseCouponForDivision(7).
+            if (coupon.hasClassIds()) {
+                listener.onUseCouponForDivision(selectDivisionId());
+            } else {
+                listener.onUseCoupon();
+            }
+        }
+        closeFragment();
+    }
+
+    private void trackAction(String action) {
+        // An empty category is reported as "general".
+        final String category = TextUtils.isEmpty(coupon.getCategory())
+                ? "general"
+                : coupon.getCategory();
+        // Coupons that are about to expire go to the expiring-coupon event.
         if (coupon.isAboutToExpire()) {
             AnalyticsTracker.getInstance().trackExpiringCouponAction(
-                    "add_card",
+                    action,
                     coupon.getId(),
                     coupon.getCode(),
                     coupon.getAmount(),
-                    TextUtils.isEmpty(coupon.getCategory())
-                            ? "general"
-                            : coupon.getCategory(),
+                    category,
                     coupon.getSource()
             );
         } else {
             AnalyticsTracker.getInstance().trackCouponAction(
-                    "add_card",
+                    action,
                     coupon.getId(),
                     coupon.getCode(),
                     coupon.getAmount(),
-                    TextUtils.isEmpty(coupon.getCategory())
-                            ? "general"
-                            : coupon.getCategory(),
+                    category,
                     coupon.getSource()
             );
         }
-        // The overlay closes even when no listener is attached.
-        if (listener != null) {
-            listener.onAddCard();
-        }
-        closeFragment();
-    }
-
-    public final void useCoupon() {
-        if (coupon.isAboutToExpire()) {
-            AnalyticsTracker.getInstance().trackExpiringCouponAction(
-                    "use_coupon",
-                    coupon.getId(),
-                    coupon.getCode(),
-                    coupon.getAmount(),
-                    TextUtils.isEmpty(coupon.getCategory())
-                            ? "general"
-                            : coupon.getCategory(),
-                    coupon.getSource()
-            );
-        } else {
-            AnalyticsTracker.getInstance().trackCouponAction(
-                    "use_coupon",
-                    coupon.getId(),
-                    coupon.getCode(),
-                    coupon.getAmount(),
-                    TextUtils.isEmpty(coupon.getCategory())
-                            ? "general"
-                            : coupon.getCategory(),
-                    coupon.getSource()
-            );
-        }
-        if (listener != null) {
-            // Only the first class ID is passed on: for IDs [4, 7] the listener gets
-            // onUseCouponForDivision(4).
-            if (coupon.hasClassIds()) {
-                listener.onUseCouponForDivision(coupon.getClassIds()[0]);
-            } else {
-                listener.onUseCoupon();
-            }
-        }
-        closeFragment();
     }
 
     public final void populateView() {
-        final ImageView icon = (ImageView) getView().findViewById(R.id.img_class);
-        // Hidden up front; only loadImage makes the icon visible again.
-        icon.setVisibility(View.GONE);
-
+        populateTitle();
+        populateAmountAndDescription();
+        populateExpiration();
+        populateUsage();
+
+        // One answer on validity drives both the button and the icon.
+        final boolean isValid = isValidInServiceArea();
+        setButtonState((Button) getView().findViewById(R.id.btn_coupon), isValid);
+        populateIcon(isValid);
+
+        setDismissListeners();
+    }
+
+    private void populateTitle() {
         // An expiring coupon gets its own title and subtitle; a regular one gets the regular title
         // and no subtitle. A region setting picks between two string variants of each title.
         if (coupon.isAboutToExpire()) {
@@ -201,11 +193,9 @@
             );
             getView().findViewById(R.id.lbl_subtitle).setVisibility(View.GONE);
         }
-
-        final TextView lblUsage = (TextView) getView().findViewById(R.id.lbl_coupon_usage_description);
-
-        final View expirationHolder = getView().findViewById(R.id.layout_expiration);
-
+    }
+
+    private void populateAmountAndDescription() {
         // The amount is formatted as text first, then turned into a spannable sized with
         // guid_dim_29.
         final String xc = GeoUtils.formatAmount(coupon.getAmount(), Settings.getInstance().getCurrency());
@@ -224,6 +214,10 @@
         } else {
             getView().findViewById(R.id.lbl_coupon_description).setVisibility(View.GONE);
         }
+    }
+
+    private void populateExpiration() {
+        final View expirationHolder = getView().findViewById(R.id.layout_expiration);
 
         // The expiry row appears only for a positive expiration time; an expiring coupon colours
         // both its title and its value with guid_c18.
@@ -246,6 +240,10 @@
         } else {
             expirationHolder.setVisibility(View.GONE);
         }
+    }
+
+    private void populateUsage() {
+        final TextView lblUsage = (TextView) getView().findViewById(R.id.lbl_coupon_usage_description);
 
         // coupons with a usage counter
         if (coupon.getUsageLimitFlag() == 1) {
@@ -271,53 +269,46 @@
                 }
             }
         }
-        // coupon restricted to specific car classes
-
-        if (coupon.hasClassIds()) {
-
-            // A coupon limited to classes is valid only when a service area exists and its
-            // divisions accept the coupon; without a service area the button is disabled.
-            if (AppConfig.getInstance().hasServiceArea()
-                    && coupon.isValidForDivisions(AppConfig.getInstance().getServiceArea().getDivisions())) {
-                setButtonState((Button) getView().findViewById(R.id.btn_coupon),
-                        true); // coupon is valid
-                // The campaign icon link wins; otherwise the selected car icon of the first
-                // matching division is used, with the car drawable as placeholder.
-                if (!coupon.hasDefaultImage()) { // no default image set
-                    loadImage(icon,
-                            getView().findViewById(R.id.layout_top_holder),
-                            !TextUtils.isEmpty(coupon.getIconLinkToCampaigns())
-                                    ? coupon.getIconLinkToCampaigns()
-                                    : findDivisionName(coupon.getClassIds()),
-                            R.drawable.ic_itg_car);
-                }
-            } else {
-                setButtonState((Button) getView().findViewById(R.id.btn_coupon),
-                        false); // coupon is invalid
-            }
-
-        } else if (!TextUtils.isEmpty(coupon.getCategory())) {
-            // A coupon limited to a category is checked against the same service-area divisions.
-            if (AppConfig.getInstance().hasServiceArea()
-                    && coupon.isValidForCategory(AppConfig.getInstance().getServiceArea().getDivisions())) {
-                setButtonState((Button) getView().findViewById(R.id.btn_coupon), true);
-            } else {
-                setButtonState((Button) getView().findViewById(R.id.btn_coupon), false);
-            }
-        } else { // coupons without a special vehicle class
-            setButtonState((Button) getView().findViewById(R.id.btn_coupon), true);
-        }
-
-        // Runs whether the button is enabled or not, so a campaign icon appears even for an
-        // invalid coupon. In Picasso a later into() on the same ImageView replaces the request
-        // made above.
+    }
+
+    /**
+     * A coupon limited to classes or to a category is valid only when a service area exists and
+     * its divisions accept the coupon. Class IDs take precedence over the category.
+     */
+    private boolean isValidInServiceArea() {
+        if (!coupon.hasClassIds() && TextUtils.isEmpty(coupon.getCategory())) {
+            return true; // coupons without a special vehicle class
+        }
+        if (!AppConfig.getInstance().hasServiceArea()) {
+            return false;
+        }
+        return coupon.hasClassIds()
+                ? coupon.isValidForDivisions(AppConfig.getInstance().getServiceArea().getDivisions())
+                : coupon.isValidForCategory(AppConfig.getInstance().getServiceArea().getDivisions());
+    }
+
+    private void populateIcon(boolean isValid) {
+        final ImageView icon = (ImageView) getView().findViewById(R.id.img_class);
+
         if (!TextUtils.isEmpty(coupon.getIconLinkToCampaigns())) {
+            // The campaign icon wins and appears even for an invalid coupon.
             loadImage(icon,
                     getView().findViewById(R.id.layout_top_holder),
                     coupon.getIconLinkToCampaigns(),
                     R.drawable.bg_transperent);
-        }
-
+        } else if (isValid && coupon.hasClassIds() && !coupon.hasDefaultImage()) {
+            // Only the class that useCoupon would pass on is looked up, so the car shown is the
+            // car the coupon is used for.
+            loadImage(icon,
+                    getView().findViewById(R.id.layout_top_holder),
+                    findDivisionName(new int[]{selectDivisionId()}),
+                    R.drawable.ic_itg_car);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private void setDismissListeners() {
         // Tapping the top area or the close icon only pops the back stack, with no analytics and
         // no listener call.
         View.OnClickListener dismissListener = new View.OnClickListener() {
@@ -452,6 +443,25 @@
     }
 
     /**
+     * Returns the first of the coupon's class IDs, in the coupon's own order, that the service
+     * area offers. Without a service area or a match it is the coupon's first class ID. Must be
+     * called only for a coupon with class IDs.
+     */
+    private int selectDivisionId() {
+        final int[] classIds = coupon.getClassIds();
+        if (AppConfig.getInstance().hasServiceArea()) {
+            for (int classId : classIds) {
+                for (CarDivision division : AppConfig.getInstance().getServiceArea().getDivisions()) {
+                    if (division.getId() == classId) {
+                        return classId;
+                    }
+                }
+            }
+        }
+        return classIds[0];
+    }
+
+    /**
      * Divisions are checked in service-area order, and the first one matching any ID wins; null is
      * returned when none matches. The only caller runs after hasServiceArea() has been checked.
      */
